The income detail list never says where it stands. A month without records looks the same as a failed request, and nothing tells the user that more rows are coming or that the records have ended. Picking another month while a request is running can also mix two months under one date.

Show below the records whether they are loading, can continue, have ended, are absent or failed to load, with a tap to retry after a failure. Reaching the end of the records should load more. A newly picked month should immediately replace the old date, rows and total, and late answers must not alter it.

I start with what the screen knows about its own paging. It keeps two booleans, `isLoading` and `hasNext`, and nothing on screen reflects either of them. An unsuccessful response only clears `isLoading`, and so does the error listener after its `super` call. An empty page sets `hasNext` to false and refreshes the adapter. From this code's side, a month with no records and a first page that never arrived both end as a list with no rows and no explanation.

The second problem is worse, because it shows wrong data. `onDateSet` sets `year` and `month`, resets `pageNo` to 1 and calls `load` without looking at `isLoading`. An earlier request may still be running, and its listener has no means of knowing that it has been overtaken. It reads the shared `pageNo`, `year` and `month` at the moment it answers, not the values it was sent with.

Suppose the first request is in flight when the user picks March, and the earlier answer lands first with 20 rows. With the present lines, `pageNo` is 1, so the list is cleared and filled with those 20 rows, the header reads March, `pageNo` becomes 2 and `hasNext` becomes true. Then the March answer arrives with 7 rows. Since `pageNo` is now 2, nothing is cleared and the 7 rows are appended. The user sees 27 rows from two periods under one date.

With the new lines, the first `load` takes sequence number 1 and the March one takes 2. The earlier answer finds that its number differs from `requestSeq` and returns before touching the list or `pageNo`. The March answer then adds its 7 rows to an empty list, the footer reads that there are no more records, and `pageNo` stays at 1. If the answers come in the other order, the late one is dropped in the same way.

I considered refusing a month pick while a request runs, since `isLoading` already suggests that guard. That would silently ignore a deliberate choice and leave the user wondering why the date did not change. Cancelling the old request would also work in principle, but I would have to check what `executeRequest` offers for that. A counter captured in a final local needs nothing from the network layer and covers both the success and the error path.

Both listeners still call `super` first, even for an overtaken request. The base listeners probably handle shared things such as the progress display and messages, and skipping them could leave something open. That keeps their handling as it is now; the sequence check only protects what this screen does afterwards. The small cost is that a late failure may still produce whatever the base class does with errors.

For the visible part I want one state instead of two flags plus a third for failure. Loading, more to come, ended, empty and failed exclude one another, so an enum called `LoadState` fits, with each value carrying its footer text. `load` moves to `LOADING`, and every current answer moves to exactly one of the others. Both `isLoading` and `hasNext` then become unnecessary, because the scroll listener only has to ask whether the state is `MORE`.

The text goes in a list footer rather than in a view laid over the list. A footer scrolls with the records, so it sits where the user is looking when the next page is requested, and it still shows when there are no records at all. I build it in code as a centred `TextView`, which avoids a new layout resource. It has a fixed height of 48dp, so changing its text does not change the row's size, which matters because the scroll callback can run during a layout pass.

The footer goes in before `setAdapter`, because older Android versions insist on that order. It is registered as not selectable, so a tap on it does not reach `onItemClick`, which would otherwise receive an item that is not an `Income`. It goes after the records, so their positions do not shift. Its own click listener calls `load` only in the `FAILED` state, and taps in the other states do nothing.

The footer also changes the scroll test. Today the next page is requested only if the last child's bottom equals the list's height exactly, which bottom padding on the list would prevent from being true when the list rests at its end. With a footer as the last item, it is enough that the visible range reaches the total count. Twenty records make 21 items, so a first visible position of 12 with 9 visible items reaches the end and starts the request. The request therefore begins as soon as any part of the footer appears.

Failure needs care here. At present a failed later page leaves `hasNext` true, so another scroll event at the bottom sends the request again. In the new form `FAILED` is not `MORE`, so scrolling does nothing and the footer asks for a tap. `pageNo` has not advanced, so the retry requests the same page and keeps the rows already loaded. An unsuccessful response gets the same treatment as a transport error, since for the list both mean that the page is missing.

A month change should not wait for the answer to take effect. If the old rows stayed until page 1 arrived, a failure would leave last month's rows above a retry that loads a different month. So the picker now empties the list, sets the date header and puts a placeholder in the total before it calls `load`. After that, page 1 always meets an empty list, so the clearing in the response has no work left and I drop it. The date update there goes as well, because a pick is the only thing that changes the date.

An empty page has two meanings, and page number tells them apart. On page 1 it means there are no records. On a later page it means that the previous full page was the last, as with exactly 20 records: page 1 brings 20 rows and `pageNo` becomes 2, then page 2 brings none. That second case must read as the end of the records. The size of 20 stays in both the request and the comparison, and no request parameter changes. `WalletActivity` opens this screen with a plain intent, and that keeps working.

A test should pin the overlap first: hold one answer, pick a month, deliver both answers in either order, and expect only the picked month's rows with `pageNo` matching them. It should then check the footer for an empty first page, a page of 7, a full page, and 20 rows followed by an empty page. Finally, it should fail page 2, confirm that scrolling sends nothing, and confirm that one tap requests page 2 again with the first 20 rows still in place.

@@ -1,15 +1,19 @@
 /*
  * Paged list of income records for a chosen month, with that month's total shown above the list.
- * load requests page pageNo at 20 rows with the current year and month, replacing the rows on page
- * 1 and appending otherwise. onScroll asks for the next page when the list sits at its exact
- * bottom, no request is running and the last page was full. The app bar's right button opens a
- * date picker that resets paging and loads the chosen month, and tapping a row with a positive
+ * load requests page pageNo at 20 rows with the current year and month and appends what arrives;
+ * a newer request makes the answer to an older one void. onScroll asks for the next page once the
+ * footer row comes into view and the last page was full. The footer says whether a page is
+ * loading, more can follow, the records have ended, there are none or the request failed, and a
+ * tap on it after a failure asks again. The app bar's right button opens a date picker that
+ * empties the list, resets paging and loads the chosen month, and tapping a row with a positive
  * value opens IncomeItemActivity with that record as JSON.
  */
 package com.zenvolio.app.module.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +43,24 @@
 
 public class IncomeDetailActivity extends AppBarActivity {
 
+    /**
+     * Where paging stands, with the text the footer shows for it. Scrolling loads only in MORE,
+     * and a tap on the footer loads only in FAILED.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        MORE("上滑加载更多"),
+        END("没有更多记录"),
+        EMPTY("暂无收入记录"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
     private TextView tvDate;
 
     private TextView tvMoney;
@@ -68,15 +90,19 @@
     private Calendar c = Calendar.getInstance();
 
     /**
-     * Stops repeated onScroll calls from starting overlapping requests; cleared in both the
-     * success and error listeners.
-     */
-    private boolean isLoading;
-
-    /**
-     * Starts false, so scrolling loads nothing until a response reports a full page.
-     */
-    private boolean hasNext;
+     * The last row of the list, below the records; it shows the text of the current state.
+     */
+    private TextView footer;
+
+    /**
+     * Starts as LOADING, so scrolling loads nothing until a response reports a full page.
+     */
+    private LoadState state = LoadState.LOADING;
+
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,11 @@
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         listView = (ListView) findViewById(R.id.listView);
+
+        footer = createFooterView();
+        // Older Android versions only accept a footer before setAdapter. It is not selectable, so
+        // a tap on it never reaches onItemClick.
+        listView.addFooterView(footer, null, false);
 
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -111,16 +142,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll, so both checks are needed: the last item is in view and
-                // its bottom is flush with the list's bottom; e.g. first visible 12 plus 8 visible
-                // equals a total of 20.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == listView.getHeight()) {
-                        if (!isLoading && hasNext) {
-                            load();
-                        }
-                    }
+                // Fires on every scroll, so the state check is needed too. The footer counts as an
+                // item: 20 records make a total of 21, which first visible 12 plus 9 visible
+                // reaches.
+                if (state == LoadState.MORE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load();
                 }
             }
         });
@@ -128,7 +154,9 @@
     }
 
     private void load() {
-        isLoading = true;
+        // Taking a new number makes any request still running an outdated one.
+        final int seq = ++requestSeq;
+        updateLoadState(LoadState.LOADING);
         ApiParam apiParam = new ApiParam();
         apiParam.putParam("iid", getBindIid());
         apiParam.putParam("pageNo", pageNo);
@@ -142,43 +170,70 @@
             @Override
             public void onResponse(IncomeListResponse response) {
                 super.onResponse(response);
-                isLoading = false;
+                // A later request has taken over, e.g. another month was picked meanwhile, so this
+                // answer must not touch the rows or the paging.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // The date header stays as it was until a month has been chosen.
-                    if (year != 0 && month != 0) {
-                        tvDate.setText(year + "." + month);
-                    }
                     tvMoney.setText("收入：¥" + response.getData1());
-                    // Page 1 replaces the rows, which also clears the previous month's rows after
-                    // a new pick.
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
                     if (response.getData() == null || response.getData().size() <= 0) {
-                        hasNext = false;
+                        // With exactly 20 records page 2 comes back empty, which is the end of the
+                        // records and not a lack of them.
+                        updateLoadState(pageNo == 1 ? LoadState.EMPTY : LoadState.END);
                     } else {
                         list.addAll(response.getData());
-                        // e.g. page 1 returns 20 rows, so pageNo becomes 2 and hasNext is true;
-                        // page 2 returns 7, they are appended, hasNext turns false and pageNo
+                        // e.g. page 1 returns 20 rows, so pageNo becomes 2 and the state is MORE;
+                        // page 2 returns 7, they are appended, the state turns to END and pageNo
                         // stays 2.
                         if (response.getData().size() >= 20) {
                             pageNo++;
-                            hasNext = true;
+                            updateLoadState(LoadState.MORE);
                         } else {
-                            hasNext = false;
+                            updateLoadState(LoadState.END);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    updateLoadState(LoadState.FAILED);
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                isLoading = false;
+                // The failure of an outdated request says nothing about the current one.
+                if (seq == requestSeq) {
+                    updateLoadState(LoadState.FAILED);
+                }
             }
         });
         executeRequest(request, pageNo == 1);
+    }
+
+    private void updateLoadState(LoadState newState) {
+        state = newState;
+        footer.setText(newState.text);
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        // The height is fixed so that a new text never changes the size of the row.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNo has not moved since the failure, so this asks for the same page again.
+                if (state == LoadState.FAILED) {
+                    load();
+                }
+            }
+        });
+        return view;
     }
 
 
@@ -198,9 +253,13 @@
                         c.set(startYear, startMonthOfYear, 1, 0, 0);
                         year = startYear;
                         month = startMonthOfYear + 1;
-                        // Resetting to 1 makes the response clear the old rows rather than append
-                        // to them.
+                        // The old month goes at once, so that a slow or failed request never
+                        // leaves its rows or total under the new date.
                         pageNo = 1;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        tvDate.setText(year + "." + month);
+                        tvMoney.setText("收入：--");
                         load();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
